Every progress step and every selection change in the resource picker redraws the whole row. The tile asks for its thumbnail again and sets its name and colors again, and the row may cross-fade although only its state moved. During a download that repeats for each reported percentage.

Progress and selection updates should refresh only the tile's badge and state, in place, leaving thumbnail, name and colors alone unless the row's data has changed. Clearing the selection should touch only the previously selected row. First binds, recycled rows and ordinary change notifications must still draw everything, and existing callers and subclasses must keep working.

Both update paths end in a plain notifyItemChanged. updateProgress stores the value, looks up the position and calls it; updateSelection calls it for the old row and then for the new one. Neither says what kind of change took place, so RecyclerView has to treat the row as changed in every respect, and the bind has no way to know that only the state is different.

The bind then does all of its work. For an ordinary tile it works out the icon and text colors, sets the container background, asks Glide for the thumbnail, sets the name and sets the colors, and only afterwards looks at the stored progress. The tile with item id -1 goes the same way with the supplied bitmap. None of this depends on progress or selection, yet it repeats for each of those updates.

There is a second cost that the bind body does not show. When a row changes without a payload, RecyclerView's default item animator normally keeps the old holder and animates to another one, which appears as a cross-fade. With a payload it reuses the same holder. A screen may have switched change animations off, so I can't say every picker flickers, but the adapter invites it. Merely skipping the image load inside the bind would therefore be half a fix, because the replacement holder would need the image anyway.

So the updates should carry a payload. I use one private marker object and a small helper through which both update methods notify. One marker is enough: progress and selection both feed the tile's single state, and the badge is decided next to it, so there is nothing to gain from telling the two apart. An identity check on the marker also keeps any payload a caller may send itself from being mistaken for mine.

The obvious way to consume it is to override the three-argument onBindViewHolder and return early after refreshing the state. I don't want that, because TimeMachineAdapter extends this class. If it overrides the two-argument bind, which still has to be checked, an early return would silently bypass it for every progress step. Instead the three-argument version sets a flag on the holder, calls super, which forwards to the two-argument bind, and resets the flag in a finally block. Every bind still takes the route a subclass knows.

The flag is true only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list for a first bind, for a row taken from the pool, and when a plain notifyItemChanged was merged with a state change before the layout pass. All of those need complete drawing, and the condition gives it to them without any special case.

A payload alone is not proof that the rest of the row is current. The lists are public and mutable, and ThemeStoreBinder appends to colorResIds directly. Today a caller that swaps the entry at a position and then calls updateSelection gets the new thumbnail and color, because everything is redrawn. To keep that, each holder remembers the item id, name, thumbnail and row color it last drew, and a state-only bind falls back to full drawing when the current values differ.

I compare values instead of the item reference, since an item changed in place would pass an identity check while showing an old name. The row color needs care for the tile with id -1: the present code for it uses white and black only and never reads colorResIds. Recording the color there must not start reading the list, or a color list that is too short would throw where it doesn't now. So for that tile the remembered color is simply null.

Take updateProgress(7, 40) with itemPositions[7] equal to 3. Under the present lines, 40 is stored, row 3 is notified without a payload, and its next bind sets the background, loads the thumbnail, and sets the name and colors before reaching the progress. Under the new lines, 40 is stored just the same, but row 3 is notified with the marker. If the holder's remembered content still matches, the bind goes straight to the progress lookup and the thumbnail is left as it is.

Clearing a selection shows the other weakness. updateSelection(4, -1) guards only its first argument, so it currently notifies row 4 and then calls notifyItemChanged(-1), a position that names no row. ThemeStoreBinder does pass -1 as the new position. With the check in the shared helper, the same call notifies row 4 only and still sets selectedPosition to -1. The order of notifying first and assigning afterwards remains safe, because the bind happens in a later layout pass.

The badge rule and the progress handling stay exactly as they stand, and they run on state-only binds too. That matters because a caller may change hiddenItems or vipUser and rely on the next update to bring the badge up to date. What moves out of the bind is only the static drawing, in two private functions, one for the bitmap tile and one for the themed tile. The choice between white, black and the row color under invert gives the same results as before.

One difference should be accepted knowingly. If a thumbnail failed to load, today's full redraw gives it another chance at each progress step; afterwards the next attempt waits for a full bind, such as scrolling the row away and back or an ordinary change notification. I think that is the right place for it, since a progress callback is not a retry policy. It also relies on the tile view keeping its name and colors when setState is called on its own, which is probably so but deserves a check on the view.

The rest is small. Dot rows have no state of their own, so the three-argument bind passes them straight to super and they draw their color as before. The remembered content and the flag are internal to the module, and the constructor and the two update methods keep their signatures, so the fragments that build this adapter need no change. The overview comment at the top says the next bind redraws the row, so it has to describe the narrower refresh instead.

Tests should pin down the boundary between the two kinds of bind. A state-only bind on a tile already drawn must leave the remembered content untouched and change the state; the same bind after replacing the item, its name or its row color must draw everything; an empty payload list, or one holding a foreign object, must also draw everything. An adapter observer can check that updateSelection(4, -1) reports position 4 alone, and that updateProgress for an id without a known position still stores the value and reports nothing. A subclass overriding the two-argument bind should see every one of these binds.

@@ -2,8 +2,9 @@
  * Binds a mixed list where ThemeItem entries become resource tiles and every other entry becomes a
  * colored divider dot, with colorResIds giving each row's color at the same index. Selection,
  * download progress and VIP-badge visibility live in adapter fields. updateSelection and
- * updateProgress change those fields and call notifyItemChanged, and the next bind redraws the row
- * from them.
+ * updateProgress change those fields and notify the rows with a state-only payload, and the next
+ * bind redraws badge and tile state from them. Thumbnail, name and colors are drawn again only by a
+ * full bind or when the row's data no longer matches what the tile shows.
  */
 package rect.picker
 
@@ -95,14 +96,12 @@
     /** 获取颜色列表（可被子类覆盖） */
     open fun getColorList(): ArrayList<Int> = colors.value
 
-    /** 更新选中状态 */
+    /** 更新选中状态，-1 表示没有对应的行 */
     fun updateSelection(lastPosition: Int, position: Int) {
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition)
-        }
-        // notifyItemChanged only schedules a rebind for a later layout pass, so setting
-        // selectedPosition afterwards still lets both rows bind with the new value.
-        notifyItemChanged(position)
+        notifyStateChanged(lastPosition)
+        // Notifying only schedules a rebind for a later layout pass, so setting selectedPosition
+        // afterwards still lets both rows bind with the new value.
+        notifyStateChanged(position)
         selectedPosition = position
     }
 
@@ -113,7 +112,17 @@
         progressByItem[itemId] = progress
         val position = itemPositions[itemId]
         if (position != null) {
-            notifyItemChanged(position)
+            notifyStateChanged(position)
+        }
+    }
+
+    /**
+     * Asks for a rebind of badge and tile state only. The payload also lets the default item
+     * animator keep the same holder instead of cross-fading to another one.
+     */
+    private fun notifyStateChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, STATE_CHANGED)
         }
     }
 
@@ -122,6 +131,30 @@
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder tests for exactly 1, so these two values must stay in step with it.
         return if (items[position] is ThemeItem) 0 else 1
+    }
+
+    /**
+     * Only marks the holder; every bind still goes through onBindViewHolder(holder, position), so a
+     * subclass overriding that one sees state-only binds as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ResourceHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The list is empty for first binds, for recycled rows and when a plain notifyItemChanged
+        // was merged in, and all of those need the full drawing.
+        holder.stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            holder.stateOnly = false
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -144,38 +177,26 @@
             // ThemeItem entries.
             val item = items[position] as ThemeItem
 
-            // Item id -1 gets a special tile: the supplied bitmap instead of a thumbnail, a white
-            // background, no VIP badge and no progress state.
+            // Compared even for a state-only bind, because the lists are filled from outside and
+            // may hold something else at this position by now. Item id -1 does not use the row
+            // color, so none is read for it.
+            val content = TileContent(
+                item.id,
+                item.name,
+                item.thumbnailIconUrl,
+                if (item.id == -1) null else colorResIds[position]
+            )
+            if (!holder.stateOnly || holder.drawnContent != content) {
+                if (item.id == -1) {
+                    drawBitmapTile(holder, item)
+                } else {
+                    drawThemeTile(holder, item, colorResIds[position])
+                }
+                holder.drawnContent = content
+            }
+
+            // Item id -1 has no VIP badge and no progress state.
             if (item.id == -1) {
-                val colorRes = when {
-                    !invert -> R.color.white
-                    else -> R.color.black
-                }
-                // Always opposite to colorRes: invert false gives white then black, and invert
-                // true gives black then white.
-                val colorRes1 = if (invert) {
-                    R.color.white
-                } else {
-                    R.color.black
-                }
-
-                holder.container.setBackgroundColor(
-                    ColorResolver.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-
-                holder.resourceView.setItemName(item.name)
-                holder.resourceView.setColors(colorRes, colorRes1)
-
-                if (bitmap != null) {
-                    Glide.with(context)
-                        .load(bitmap)
-                        .centerCrop()
-                        .into(holder.resourceView)
-                }
-
                 holder.vipTag.visibility = View.GONE
 
                 if (position == selectedPosition) {
@@ -184,32 +205,6 @@
                     holder.resourceView.setState(idleState)
                 }
             } else {
-                // The row color goes on the icon and white on the text, and invert swaps them;
-                // e.g. color_2E7AFF at this position with invert true gives a white icon and
-                // color_2E7AFF text.
-                val iconColorRes = if (invert) {
-
-                    R.color.white
-                } else {
-                    colorResIds[position]
-                }
-                val textColorRes = if (invert) {
-                    colorResIds[position]
-                } else {
-                    R.color.white
-                }
-
-                holder.container.setBackgroundColor(
-                    ColorResolver.getColor(
-                        this,
-                        colorResIds[position]
-                    )
-                )
-
-                Glide.with(context).load(item.thumbnailIconUrl).into(holder.resourceView)
-                holder.resourceView.setItemName(item.name)
-                holder.resourceView.setColors(iconColorRes, textColorRes)
-
                 // When progress is stored, the VIP badge shows only for a VIP item to a
                 // non-subscribed user, with showVipTag on and the item not marked in hiddenItems.
                 val progress = progressByItem[item.id]
@@ -279,6 +274,45 @@
                 )
             )
         }
+    }
+
+    /**
+     * Draws what the tile with item id -1 shows besides its state: the supplied bitmap instead of a
+     * thumbnail, and a white background.
+     */
+    private fun drawBitmapTile(holder: ResourceHolder, item: ThemeItem) {
+        // Always opposite to each other: invert false gives white then black, and invert true
+        // gives black then white.
+        val colorRes = if (invert) R.color.black else R.color.white
+        val colorRes1 = if (invert) R.color.white else R.color.black
+
+        holder.container.setBackgroundColor(ColorResolver.getColor(this, R.color.white))
+
+        holder.resourceView.setItemName(item.name)
+        holder.resourceView.setColors(colorRes, colorRes1)
+
+        if (bitmap != null) {
+            Glide.with(context)
+                .load(bitmap)
+                .centerCrop()
+                .into(holder.resourceView)
+        }
+    }
+
+    /**
+     * Draws what every other tile shows besides badge and state. The row color goes on the icon and
+     * white on the text, and invert swaps them; e.g. color_2E7AFF with invert true gives a white
+     * icon and color_2E7AFF text.
+     */
+    private fun drawThemeTile(holder: ResourceHolder, item: ThemeItem, rowColorRes: Int) {
+        val iconColorRes = if (invert) R.color.white else rowColorRes
+        val textColorRes = if (invert) rowColorRes else R.color.white
+
+        holder.container.setBackgroundColor(ColorResolver.getColor(this, rowColorRes))
+
+        Glide.with(context).load(item.thumbnailIconUrl).into(holder.resourceView)
+        holder.resourceView.setItemName(item.name)
+        holder.resourceView.setColors(iconColorRes, textColorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -304,6 +338,12 @@
          * The whole row view, so the background color and clicks cover the full row.
          */
         val container: View = itemView
+
+        /** What the tile was last drawn from, null until its first bind. */
+        internal var drawnContent: TileContent? = null
+
+        /** True only while a bind for nothing but a state change is running. */
+        internal var stateOnly: Boolean = false
     }
 
     /** 颜色分割 item ViewHolder */
@@ -311,8 +351,21 @@
         val dotView: View = itemView.findViewById(R.id.v_dot)
     }
 
+    /** Everything a resource tile draws besides its badge, selection and progress. */
+    internal data class TileContent(
+        val itemId: Int,
+        val name: Any?,
+        val thumbnail: Any?,
+        val colorRes: Int?
+    )
+
     /** 选中监听回调 */
     interface SelectionListener {
         fun onItemSelected(itemId: Int, position: Int, resourceUrl: String, isVip: Boolean)
     }
+
+    private companion object {
+        /** Payload for rows where only selection, progress or badge may have changed. */
+        val STATE_CHANGED = Any()
+    }
 }
